When something goes wrong on the pinned-message screen, the log hardly helps. Failed list loads and searches leave no trace of the server error, a failed single removal only ends the loading state, and the three cancellation messages are identical. Missing groups, unknown users, dropped search hits and a jump target absent from the page also pass silently. Please make the log say which operation ran, for which group, and how it ended. Search words must stay out of it, and repeated misses for one user must not flood it. What the screen shows must not change.

The requests behind this screen have three possible ends: success, failure and cancellation. At present only cancellation writes a log line, and removePins, realSearch and loadPinData all use the same text for it, "continuation OnCancellation... cancel request=$requestId". Seeing request=41 in that text tells me that something is cancelled, but not whether it is a search, a page of pins or a bulk removal.

Failures are worse. When realSearch gets a Result2.Fail, it publishes a PinData with type FAIL and ignores result.exception. loadPinData does the same through pinListData. Only removePins uses the exception, and it only puts errorMessage in a toast, which is gone after a moment. The cause of a failed load is therefore in memory at the moment it matters and is then dropped.

removePin has a narrower gap. Its onFail takes no arguments, so there is no server error to record at that point. What the method does know is the message id and the position, and neither reaches the log today. I read msgId once before calling PinManager.deletePin and use it in the lines for start, success and failure. The deletion still receives the same value as before.

Some outcomes are not failures but still look odd on screen. checkAndLoadGroup does nothing when no group is found. mapPinData returns index -1 when the requested message is not in the page. mapSearchData drops hits that have no message. ensureUserCached stores nothing when a robot or person lookup returns null. Each of these is probably intended, but from the outside they are hard to tell apart from a bug, so each gets a line of its own.

I want all lines to share one shape, so I add a small private function, logOperation, that writes the operation name, the group id and a detail string. The alternative is to write a full Logger.info call at each place. With more than a dozen calls, the tag or the group id would soon be missing from one of them, and the log would be hard to filter again.

I use Logger.info because the cancellation lines already use it in exactly this form, with a single string. Whether another level suits failures better depends on what Logger offers and how release builds filter levels, and that still has to be checked. Keeping to the call that this class already makes avoids guessing.

The search word needs care. It is text that the user types, and a log file may be passed around for support. The line for a sent search therefore carries wordLength and page, but not the word. For the word "budget" on page 1 with request id 41, the detail reads "sent request=41 page=1 wordLength=6". If a newer keyword cancels that search, the next line is "cancelled request=41 page=1", where today it would be the generic text with 41 at the end.

The unresolved-user line is the one that could flood the log. The comment on ensureUserCached says that an id whose lookup returns null is tried again on the next call, so one unknown sender of twenty pins would produce twenty identical lines. I keep that retry, because a later lookup may succeed, and remember the logged ids in unresolvedUserIds. HashSet.add returns true only for a new id, so the twenty tries give one line.

That set needs no lock of its own. ensureUserCached is already @Synchronized, because list mapping and search mapping can overlap on Default threads, and the set is touched only inside that function. I replace the apply and let calls with an explicit null check so that the missing case has a branch. A value that is found still goes into robotModels or personDetails under the same key.

For removals, the useful fact is whether the local list agrees with the server. In removePins I take the size of pinModels before removeAll and log the difference. With idsSet holding m1 and m3, and pinModels holding m1 and m2, today's code shows the toast, leaves m2 and says nothing. The new line reads "success msgIds=2 removed=1 left=1", which shows that m3 is not in the local list. removePin logs the Boolean that pinModels.remove returns, for the same reason.

For the pin list, the success line carries the page, the update type, the number of pins in the page, the total in pinModels and hasMore. The type matters because isLoadMore depends on msgId and not on the page number. A call with page 2 and an empty msgId clears the list and reports REFRESH, and nothing in the log reveals that today. With the new line, "page=2 type=REFRESH" stands out at once. I write it after addAll, so that total is the size that the screen works with.

In mapSearchData I count the hits whose message is null and write a line only when the count is above zero. With a page of 8 hits of which 2 have no message, the result holds 6 models as before, and the line says count=2 and kept=6. In mapPinData the line appears only when a msgId is given and the index is -1, so an ordinary load without a target adds no noise there.

Callers should notice nothing. PinActivity uses removePin, removePins, search, loadMore and reload, and their signatures, the LiveData values and the toasts stay as they are. The visible difference is in the log: the old cancellation text is replaced, so any filter that someone keeps on "continuation OnCancellation" has to move to "cancelled request=". The comment on removePin says that a failure only ends the loading state, so it has to mention the log as well.

There are limits. The request id exists only inside the suspending block, so the success and failure lines carry the page or the counts but not the id. Passing it out would mean changing what the callbacks resume with, which is too much for diagnostics. A test should pin down that a failed load logs errorMessage and still publishes type FAIL, that a search never logs its word, that a user who stays unknown is logged once over several messages while the lookup is repeated, and that removed counts only the models that really leave pinModels.

@@ -121,9 +121,25 @@
     val loadingData = ThreadMutableLiveData<Boolean>()
 
     /**
+     * Writes one line that names the operation and the group, so that the lines of different
+     * requests can be told apart. Callers pass ids, pages, counts and server errors, never message
+     * text or search words.
+     */
+    private fun logOperation(operation: String, detail: String) {
+        Logger.info("$TAG $operation group=$groupId $detail")
+    }
+
+    /**
+     * Ids whose failed lookup has already been logged. ensureUserCached tries such an id again on
+     * every call, and without this set each try would write the same line.
+     */
+    private val unresolvedUserIds = hashSetOf<String>()
+
+    /**
      * Synchronized because toPinModel runs on Default dispatcher threads for both list and search
      * mapping, which can overlap. Each id is looked up only while it is missing from the cache. A
-     * lookup that returns null stores nothing, so that id is tried again on the next call.
+     * lookup that returns null stores nothing, so that id is tried again on the next call; only
+     * the first such miss of an id is logged.
      */
     @Synchronized
     private fun ensureUserCached(ownerID: String?) {
@@ -131,17 +147,23 @@
         if (userId != null) {
             if (MsgSelectionUtils.isRobot(userId)) {
                 if (robotModels.containsKey(userId).not()) {
-                    RobotDao.getRobot(groupId, userId)?.apply {
-                        robotModels[userId] = this
+                    val robot = RobotDao.getRobot(groupId, userId)
+                    if (robot != null) {
+                        robotModels[userId] = robot
+                    } else if (unresolvedUserIds.add(userId)) {
+                        logOperation("ensureUserCached", "robot not found userId=$userId")
                     }
                 }
             } else {
                 if (personDetails.containsKey(userId).not()) {
-                    MsgSelectionUtils.getPersonDetail(userId,
+                    val person = MsgSelectionUtils.getPersonDetail(userId,
                             participantExtFlags,
                             nicknames,
-                            arrayOf(""))?.let {
-                        personDetails[userId] = it
+                            arrayOf(""))
+                    if (person != null) {
+                        personDetails[userId] = person
+                    } else if (unresolvedUserIds.add(userId)) {
+                        logOperation("ensureUserCached", "person not found userId=$userId")
                     }
                 }
             }
@@ -164,14 +186,17 @@
 
     /**
      * On success this removes the model, emits its position together with the model and shows a
-     * toast. On failure it only ends the loading state.
+     * toast. On failure it only logs the message id and position and ends the loading state.
      */
     fun removePin(position: Int, pinModel: PinModel) {
         loadingData.value = true
-        PinManager.deletePin(this.groupId, pinModel.bizMsgInfo.msgId, object : RequestCallback<String>() {
+        val msgId = pinModel.bizMsgInfo.msgId
+        logOperation("removePin", "start msgId=$msgId position=$position")
+        PinManager.deletePin(this.groupId, msgId, object : RequestCallback<String>() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
-                pinModels.remove(pinModel)
+                val removed = pinModels.remove(pinModel)
+                logOperation("removePin", "success msgId=$msgId position=$position removed=$removed")
                 pinEventData.value = PinRemoveData(position, pinModel)
                 loadingData.value = false
                 ToastUtils.showToast(R.string.im_pin_remove_tip)
@@ -179,6 +204,7 @@
 
             override fun onFail() {
                 super.onFail()
+                logOperation("removePin", "failed msgId=$msgId position=$position")
                 loadingData.value = false
             }
         })
@@ -209,20 +235,27 @@
                 request.form = form
                 request.header = null
                 val requestId = netManager.sendRequest(request)
+                logOperation("removePins", "sent request=$requestId msgIds=${idsSet.size}")
                 //continuation 取消时同时取消请求
                 continuation.invokeOnCancellation {
-                    Logger.info("continuation OnCancellation... cancel request=$requestId")
+                    logOperation("removePins", "cancelled request=$requestId")
                     NetManager.getInstance().cancelRequest(requestId)
                 }
             }
             if (result is Result2.Success) {
                 ToastUtils.showToast(R.string.im_pin_remove_tip)
+                val sizeBefore = pinModels.size
                 pinModels.removeAll { pinModel -> idsSet.contains(pinModel.bizMsgInfo.msgId) }
+                // removed is smaller than msgIds when some of the pins are not in the local list.
+                logOperation("removePins", "success msgIds=${idsSet.size} " +
+                        "removed=${sizeBefore - pinModels.size} left=${pinModels.size}")
                 pinEventData.value = PinRemoveData(msgIds = idsSet)
                 loadingData.value = false
             }
 
             if (result is Result2.Fail) {
+                logOperation("removePins", "failed msgIds=${idsSet.size} " +
+                        "error=${result.exception.errorMessage}")
                 ToastUtils.showToastText(result.exception.errorMessage)
                 pinEventData.value = PinRemoveData()
                 loadingData.value = false
@@ -257,8 +290,10 @@
                 request.form = form
                 request.header = null
                 val requestId = netManager.sendRequest(request)
+                // The word is the user's own text, so only its length is logged.
+                logOperation("realSearch", "sent request=$requestId page=$page wordLength=${word.length}")
                 continuation.invokeOnCancellation {
-                    Logger.info("continuation OnCancellation... cancel request=$requestId")
+                    logOperation("realSearch", "cancelled request=$requestId page=$page")
                     NetManager.getInstance().cancelRequest(requestId)
                 }
             }
@@ -271,9 +306,12 @@
                 data.keyWord = word
                 data.updateType = if (searchPage == 1) PinData.UpdateType.REFRESH else PinData.UpdateType.ADD
                 data.hasMore = result.data.hasMore
+                logOperation("realSearch", "success page=$page type=${data.updateType} " +
+                        "results=${data.pinModels.size} hasMore=${data.hasMore}")
                 searchResultData.value = data
             }
             if (result is Result2.Fail) {
+                logOperation("realSearch", "failed page=$page error=${result.exception.errorMessage}")
                 val data = PinData()
                 data.keyWord = word
                 data.updateType = PinData.UpdateType.FAIL
@@ -349,6 +387,10 @@
                     // the qualified name. postValue is used because this runs on an IO thread.
                     this@PinViewModel.group = group
                     groupLiveData.postValue(group)
+                    logOperation("checkAndLoadGroup", "group loaded " +
+                            "memberFlags=${participantExtFlags.size} nicknames=${nicknames.size}")
+                } else {
+                    logOperation("checkAndLoadGroup", "group not found, member and nickname maps not loaded")
                 }
             }
         }
@@ -366,6 +408,9 @@
             } else {
                 -1
             }
+            if (msgId != null && index == -1) {
+                logOperation("mapPinData", "target msgId=$msgId not in page, pins=${pinModels.size}")
+            }
             return@withContext PinData(pinModels, index)
         }
     }
@@ -378,6 +423,11 @@
         return withContext(Dispatchers.Default) {
             val pinModels = wrapper.list.mapNotNull { pinSearchInfo ->
                 pinSearchInfo.message?.let { toPinModel(it) }
+            }
+            val dropped = wrapper.list.count { it.message == null }
+            if (dropped > 0) {
+                logOperation("mapSearchData", "dropped hits without message count=$dropped " +
+                        "kept=${pinModels.size}")
             }
             return@withContext PinData(pinModels.toMutableList())
         }
@@ -408,8 +458,10 @@
                 request.form = form
                 request.header = null
                 val requestId = netManager.sendRequest(request)
+                logOperation("loadPinData", "sent request=$requestId page=$page " +
+                        "msgId=$msgId targetMsgId=$targetMsgId")
                 continuation.invokeOnCancellation {
-                    Logger.info("continuation OnCancellation... cancel request=$requestId")
+                    logOperation("loadPinData", "cancelled request=$requestId page=$page")
                     NetManager.getInstance().cancelRequest(requestId)
                 }
             }
@@ -423,9 +475,12 @@
                 pinModels.addAll(data.pinModels)
                 data.hasMore = result.data.more
                 data.updateType = if (isLoadMore) PinData.UpdateType.ADD else PinData.UpdateType.REFRESH
+                logOperation("loadPinData", "success page=$page type=${data.updateType} " +
+                        "pins=${data.pinModels.size} total=${pinModels.size} hasMore=${data.hasMore}")
                 pinListData.setValue(data)
             }
             if (result is Result2.Fail) {
+                logOperation("loadPinData", "failed page=$page error=${result.exception.errorMessage}")
                 pinListData.setValue(PinData(updateType = PinData.UpdateType.FAIL))
             }
         }
